ViewLine repeats the same logic in several places. Pushing a view below the page break is written out once in layout and again in pageBreakAdjust. Measuring the line height from its top to the lowest view bottom is also written twice. Turning the alignment value into a shift is spelled out separately for the block view case and the ordinary case. Changing any of these rules means keeping the copies in step by hand, and they could drift apart. I want each rule to exist once, with layout, alignment and page break behaviour exactly as they are today.

There are three pieces of duplicated logic in this class, and all of them serve the line's layout work. The largest is the page break push. In layout, the pagination loop checks each non-container view for an intersection with li.pageBreak. It then computes the offset from the view's top to the bottom of the break band, and moves the view down by that offset if the offset is positive and getMinimumSpan( 0 ) fits within li.pageHeight. pageBreakAdjust runs the same intersection test, the same offset formula and the same two-part condition, written a second time with slightly different nesting.

The second duplicate is the height measurement. After views have been pushed, both methods start with a top y and take the maximum of m_bounds.y + m_bounds.height over all views. Both start the running maximum at that top, so the result is never negative. Each then stores the difference in height. layout uses this.y as the top and pageBreakAdjust uses r.y, the copy of the bounds taken before anything moved. The loop bodies are otherwise the same.

The third is in alignmentAdjust. Alignment 1 means half the slack and alignment 2 means all of it. For a leading block view this is written as an if/else-if chain adding to treLeft, and for the ordinary case as a switch that calls move. Both encode the same mapping from alignment to shift. There is also a declared but unused local, xAdjust, and treLeft is declared at the top but only used inside one branch.

For the page break, I will pull out one helper that takes a view and the LayoutInfo. It does the intersection test and the offset test, moves the view when it fits, and returns whether it moved. layout needs that boolean to set bAdjusted, and pageBreakAdjust can ignore it. The non-container check stays with the callers, because the two methods do different things for containers. layout skips them entirely. pageBreakAdjust delegates to the container's own pageBreakAdjust. In layout the condition becomes the non-container check && the helper call. Because && short-circuits, container views never reach the helper, which matches today's combined condition where the intersection was only tested after the container check.

I considered making the helper take the index and the array instead of a single view. That would tie it to the loop shape for no gain, since both loops only ever touch views[ i ]. A single view argument is cleaner. The explanatory comment about the offset now sits with the helper, because that is where the arithmetic lives.

For the height, a small static helper takes the top and the view array and returns the span down to the lowest bottom. layout calls it with this.y when bAdjusted is set, and pageBreakAdjust calls it with r.y. pageBreakAdjust then still calls bounds.setBounds( r.x, r.y, r.width, height ) and returns Math.max( 0, bounds.height - r.height ). Those lines are untouched, so the growth it reports is unchanged.

While touching layout, I will also collapse the doubled fallback. Today height = h + m_descent appears both in the non-paginating else and in the paginating branch when nothing moved. Assigning it once before the pagination block, and overwriting it only when bAdjusted is true, gives the same value in all three cases. The li.setPageBreak( y + height ) inside the paginating branch stays where it is. So does the unconditional call after setBounds. Removing either is not a simplification I want to make blindly, because setPageBreak is defined elsewhere and may not be idempotent.

For alignment, a helper maps a slack value to a shift: half for alignment 1, all of it for 2, and 0 for anything else. The block view branch becomes treLeft = x + shift, with treLeft declared where it is used. One point needs care in the ordinary branch. Today the switch calls move for alignment 1 and 2 even when the shift works out to zero, which happens for alignment 1 with a slack of exactly 1. I do not want to skip that call on a guess that a zero move does nothing, because View.move with bUpdateLeft true may have effects of its own. So the ordinary branch stays guarded by alignment being 1 or 2 and passes the helper's result to move. Any other alignment value still falls through untouched, as the switch had no default.

As a worked alignment example, take a target width of 300, savedTargetWidth at least 300 and renderedWidth 200. The offset is 100. Today, alignment 1 reaches case 1 and calls move( 50, 0, true ), and alignment 2 calls move( 100, 0, true ). Afterwards the helper returns 50 and 100 respectively and the same move calls happen. For a leading block view at x = 10 with alignment 1, today treLeft is 10 + 50 = 60. Afterwards it is 10 + alignmentShift( 100 ) = 60, and the view still moves only if its bounds.x is below 60. this.bounds.width still grows by the full 100. With alignment 0, the ordinary branch does nothing in both versions. The block branch computes treLeft = x in both, so a view left of x is still nudged right, as it is today.

As a worked pagination example, take a line at y = 480, a page break band at y = 500 with height 20, and a single non-container view at y = 490 with height 30 whose minimum span fits on a page. Today the view intersects the band. The offset is 500 + 20 - 490 = 30, so it moves down to y = 520 and bAdjusted becomes true. The height loop then gives max( 480, 550 ) - 480 = 70. Afterwards the helper performs the same move and returns true, and the height helper returns 70. If the view's minimum span exceeded li.pageHeight, neither version moves it. height stays at h + m_descent in both.

Edge cases follow from the loops. An empty view array makes the height helper return 0, as the old loops did with y2 left at the top. A view that intersects the band but sits entirely below its bottom produces a non-positive offset and is not moved, because the offset > 0 test is preserved inside the helper. Absolute-positioned views are not excluded from the pagination loops today, and they remain included. The BR-only early return in layout sits before all of this and is untouched.

Nothing visible to other classes changes. ContainerView calls layout, createInstance, recycle, getLastView, findNBSPBreak, removeView and getViews, and ListItemView calls isBlockView and getLastView. None of their signatures or results move. The new helpers are package-level additions with no effect on those callers. The alignment and page break comments near the changed code stay true.

A test should pin the behaviour rather than the structure. It should use a line with one non-container view crossing the page break that fits on a page, and check both the moved y and the resulting line height. It should also cover a view too tall for a page, which must stay put with the baseline-plus-descent height. For alignment, it should check that centring and right alignment shift by half and all of the slack for both the block view and ordinary cases. It should also check that alignment 0 leaves ordinary views in place. Another case should run pageBreakAdjust on a line whose view grows the height from 20 to 35 and confirm the return value of 15.

@@ -193,37 +193,22 @@
             }
         }
 
+        height = h + m_descent;
+
         // adjust Y for pagination
         if ( li.bPaginate ) {
             boolean bAdjusted = false;
             for ( int i = 0; i < views.length; i++ ) {
-                if ( !views[ i ].isContainerView() && views[ i ].m_bounds.intersects( li.pageBreak ) ) {
-                    // offset is the distance from the view's top to the bottom of the page break
-                    // band. It is applied only when the view's minimum span fits on a page, so a
-                    // view taller than a page stays where it is.
-                    int offset = li.pageBreak.y + li.pageBreak.height - views[ i ].m_bounds.y;
-
-                    if ( offset > 0 && views[ i ].getMinimumSpan( 0 ) <= li.pageHeight ) {
-                        views[ i ].move( 0, offset, false );
-                        bAdjusted = true;
-                    }
-                }
+                if ( !views[ i ].isContainerView() && pushBelowPageBreak( views[ i ], li ) )
+                    bAdjusted = true;
             }
             // After any move, the height is measured from the line top to the lowest view bottom,
             // because the moved views no longer fit the baseline-plus-descent sum.
-            if ( bAdjusted ) {
-                int y1 = this.y;
-                int y2 = this.y;
-                for ( int i = 0; i < views.length; i++ ) {
-                    y2 = Math.max( y2, views[ i ].m_bounds.y + views[ i ].m_bounds.height );
-                }
-                height = y2 - y1;
-            } else
-                height = h + m_descent;
+            if ( bAdjusted )
+                height = heightToLowestBottom( this.y, views );
 
             li.setPageBreak( y + height );
-        } else
-            height = h + m_descent;
+        }
 
         descent = 0;
 
@@ -241,10 +226,22 @@
         bounds.height = height;
     }
 
+    /**
+     * Returns how far the views shift for the line's alignment, given the slack: half of it when
+     * centred, all of it when right-aligned, and nothing otherwise.
+     */
+    int alignmentShift( int slack ) {
+        switch ( alignment ) {
+            case 1:
+                return slack / 2;
+            case 2:
+                return slack;
+            default:
+                return 0;
+        }
+    }
+
     void alignmentAdjust( int targetWidth ) {
-        int treLeft;
-        int xAdjust;
-
         // The slack is measured against the smaller of the given width and the value that layout
         // saved.
         int tw = Math.min( targetWidth, savedTargetWidth );
@@ -261,25 +258,14 @@
             // When the first view is a block view, only that view is shifted, and only rightwards
             // toward its target x. The line's width grows by the full slack.
             if ( bFloats ) {
-                treLeft = x;
-                if ( alignment == 1 )
-                    treLeft += offset / 2;
-                else if ( alignment == 2 )
-                    treLeft += offset;
+                int treLeft = x + alignmentShift( offset );
 
                 Rectangle bounds = views[ 0 ].getBounds();
                 if ( bounds.x < treLeft )
                     views[ 0 ].move( treLeft - bounds.x, 0, true );
                 this.bounds.width += offset;
-            } else {
-                switch ( alignment ) {
-                    case 1:
-                        move( offset / 2, 0, true );
-                        break;
-                    case 2:
-                        move( offset, 0, true );
-                        break;
-                }
+            } else if ( alignment == 1 || alignment == 2 ) {
+                move( alignmentShift( offset ), 0, true );
             }
         }
     }
@@ -300,6 +286,35 @@
     }
 
     /**
+     * Pushes a view that crosses li's page break down to the bottom of the break band. offset is
+     * the distance from the view's top to the bottom of the band. It is applied only when the
+     * view's minimum span fits on a page, so a view taller than a page stays where it is. Returns
+     * true if the view was moved.
+     */
+    static boolean pushBelowPageBreak( View v, LayoutInfo li ) {
+        if ( !v.m_bounds.intersects( li.pageBreak ) )
+            return false;
+        int offset = li.pageBreak.y + li.pageBreak.height - v.m_bounds.y;
+
+        if ( offset > 0 && v.getMinimumSpan( 0 ) <= li.pageHeight ) {
+            v.move( 0, offset, false );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distance from top to the lowest view bottom, never negative.
+     */
+    static int heightToLowestBottom( int top, View[] views ) {
+        int bottom = top;
+        for ( int i = 0; i < views.length; i++ ) {
+            bottom = Math.max( bottom, views[ i ].m_bounds.y + views[ i ].m_bounds.height );
+        }
+        return bottom - top;
+    }
+
+    /**
      * Re-runs the page break check after the line has moved. The break is set at the line top;
      * non-container views crossing it are pushed below it if they fit on a page, and container
      * views handle their own children. Returns how much the line grew, never negative: a height of
@@ -310,25 +325,13 @@
         li.setPageBreak( r.y );
         View[] views = getViews();
         for ( int i = 0; i < views.length; i++ ) {
-
-            if ( !views[ i ].isContainerView() ) {
-                if ( views[ i ].m_bounds.intersects( li.pageBreak ) ) {
-                    int offset = li.pageBreak.y + li.pageBreak.height - views[ i ].m_bounds.y;
-
-                    if ( offset > 0 && views[ i ].getMinimumSpan( 0 ) <= li.pageHeight ) {
-                        views[ i ].move( 0, offset, false );
-                    }
-                }
-            } else
+            if ( !views[ i ].isContainerView() )
+                pushBelowPageBreak( views[ i ], li );
+            else
                 views[ i ].pageBreakAdjust( li );
         }
 
-        int y1 = r.y;
-        int y2 = r.y;
-        for ( int i = 0; i < views.length; i++ ) {
-            y2 = Math.max( y2, views[ i ].m_bounds.y + views[ i ].m_bounds.height );
-        }
-        height = y2 - y1;
+        height = heightToLowestBottom( r.y, views );
         bounds.setBounds( r.x, r.y, r.width, height );
         return Math.max( 0, bounds.height - r.height );
     }
